The confirm dialog's checkbox can only serve as a mandatory acknowledgement. Showing it always keeps confirm disabled until it is ticked, its label and starting state cannot be chosen, and the caller never learns whether it was ticked. A "don't ask again" prompt is therefore impossible. Callers should be able to set the label, start the box ticked, make ticking optional, and be told the box's state on confirm, before the existing confirm callback. A caller waiting for that state must not lose the button row. Dialogs that use none of this must behave as they do now.

The dialog already has a checkbox, but it can play only one role. When showCheckBox is true, onCreateView sets tvConfirm.isEnabled to false, and the checked-change listener then copies the tick into that same property. So a visible box always means that the user must tick it before confirming. That suits an acknowledgement, but not a choice the user is free to leave alone.

The second half of the gap is that the tick goes nowhere. The confirm click calls confirmListener and then dismiss, and confirmListener takes no arguments. With a mandatory box this does no harm, because confirm can only be reached while the box is ticked. Once ticking becomes optional, the caller needs the value, since the answer could be either one.

The third part is the label and the starting state. Nothing in onCreateView sets a text on the checkbox, so it shows whatever the layout gives it, which is probably an "I know" wording. That wording is wrong for a "don't ask again" question. Nor can a caller who already has a stored preference open the dialog with the box ticked.

I want four small settings that work together: a label, whether ticking is required, the initial tick, and a listener for the result. The first three are plain values, so they belong in the argument Bundle next to show_check_box and are read in parseArgs with the current field value as the fallback, just like the existing flags. The listener is a function, so it goes straight into a fragment field, as cancelListener does.

The obvious alternative for the result is a second setConfirmButton whose lambda takes a Boolean. I don't want that. A trailing lambda with no declared parameter can fit both () -> Unit and (Boolean) -> Unit, so existing calls could become ambiguous or bind to the wrong version. Changing the type of confirmListener would break anyone who assigns it. A separate listener leaves both alone, and the dialog helpers elsewhere in the program that start from the plain Builder constructor keep compiling.

I also considered reporting every tick as it happens. That would make the caller keep its own copy of the value and decide what a tick followed by cancel means. Reporting once, on confirm, is simpler: cancelling or closing the dialog reports nothing, so a choice is only acted on when the user confirms it.

Order matters on confirm. The result listener should run before confirmListener, so that a caller storing the preference has it by the time the confirmed work starts. The present comment says that dismiss is not reached if the callback throws. With two callbacks that still holds, and a throw from the first one also skips the second, so the comment has to speak of callbacks in the plural.

The checkbox set-up now involves visibility, label, state and gating, which is too much to leave inline in onCreateView. I'll move it into a private bindCheckBox next to setTextOrHide. It hides the box and returns early when showCheckBox is false. I can't use setTextOrHide for the label, because that hides the view on an empty text, while here a missing label should simply keep the layout's wording.

Take a dialog built today with showCheckBox() and nothing else. Confirm starts with isEnabled false, a tick makes it true, and unticking makes it false again. Under the new code checkBoxRequired defaults to true and checkBoxChecked to false, so bindCheckBox sets isEnabled to false and attaches the same kind of listener. The behaviour matches, and since no result listener is set, the click only adds a null-safe call that does nothing.

Now take a box labelled "Don't ask again", optional and initially ticked. The present code has no way to express this, and the nearest dialog opens with confirm disabled and reports nothing. With the new settings confirm is left enabled from the start. Confirming straight away passes true to the result listener, and unticking first passes false. In both cases confirmListener and dismiss follow.

A required box that starts ticked needs care. If I only attached the listener, confirm would stay wrong until the first change, so the enabled state has to be set directly from checkBoxChecked. Assigning isChecked from the field also means that the field, not the layout, decides the starting tick. By default that is unticked, which probably matches the layout, since a box drawn ticked beside a disabled confirm would make no sense today.

When the fragment manager makes the dialog again, the Bundle brings back the label, the required flag and the initial tick. The checkbox has an id, so Android probably restores the user's latest tick with the view state afterwards. If that differs from the initial value, the checked-change listener fires and confirm follows it. The result listener is lost in that case, just as the other listeners are, and confirm then only closes the dialog.

The rule that hides the button row needs an extra condition. Today the row disappears when hideBottomButton is set, oneConfirmButton is false, and both confirmListener and cancelListener are null. A caller who sets only the result listener would meet all of these, and the listener could never fire because there would be nothing to tap. Adding a null check for it keeps the existing idea that a row with a listener stays, and the comment has to count five conditions instead of four.

I'll keep the new Builder setters independent of showCheckBox(), one setter for one value, as most of the Builder does. None of them makes the box appear by itself, and the docs say so. The result listener is also skipped when the box isn't shown, so a caller never receives a value for a box the user did not see.

Tests should pin down the default gate first: confirm disabled, enabled on a tick, disabled again when unticked. After that come an optional box with confirm enabled in both states, a required box that starts ticked with confirm enabled, and the result arriving before confirmListener with the right value. I'd also check that cancel reports nothing, that an empty label keeps the layout's text, and that the button row stays when only the result listener is set.

@@ -4,7 +4,8 @@
  * Builder writes texts and flags into the argument Bundle and listeners straight into fields, and
  * build hands back that same fragment. parseArgs copies the Bundle values over the field defaults.
  * onCreateView then binds every view and wires each button to its listener followed by dismiss,
- * and onStart sizes the window.
+ * and onStart sizes the window. A shown checkbox either has to be ticked before confirm works or is
+ * an optional choice; in both cases its state can be reported to a listener when confirm is tapped.
  */
 package com.ss.android.evvidex.common.dialog
 
@@ -81,6 +82,29 @@
      * 是否显示“我已知晓”勾选框 默认为false
      */
     var showCheckBox: Boolean = false
+
+    /**
+     * Label of the checkbox; null or empty keeps the text from the layout.
+     */
+    var checkBoxText: String? = null
+
+    /**
+     * Whether the shown checkbox has to be ticked before confirm is enabled. When false the box is
+     * an optional choice and confirm is enabled in either state.
+     */
+    var checkBoxRequired: Boolean = true
+
+    /**
+     * Whether the checkbox starts ticked. It is only the initial state and does not follow the
+     * user's taps; the final state goes to checkBoxResultListener.
+     */
+    var checkBoxChecked: Boolean = false
+
+    /**
+     * Receives the state of the shown checkbox when confirm is tapped, before confirmListener.
+     * Cancelling or closing the dialog reports nothing.
+     */
+    var checkBoxResultListener: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +126,9 @@
         oneConfirmButton = args.getBoolean("one_confirm_button", oneConfirmButton)
         hideBottomButton = args.getBoolean("hide_bottom_button", hideBottomButton)
         showCheckBox = args.getBoolean("show_check_box", showCheckBox)
+        checkBoxText = args.getString("check_box_text", checkBoxText)
+        checkBoxRequired = args.getBoolean("check_box_required", checkBoxRequired)
+        checkBoxChecked = args.getBoolean("check_box_checked", checkBoxChecked)
     }
 
 
@@ -138,29 +165,22 @@
             tvCancel.setVisible(false)
         }
 
-        // The button row is hidden only when all four conditions hold, e.g. hideBottomButton()
+        // The button row is hidden only when all five conditions hold, e.g. hideBottomButton()
         // plus setOneConfirmButton(false) and no listeners; with the default oneConfirmButton =
         // true it stays visible.
-        if (hideBottomButton && !oneConfirmButton && confirmListener == null && cancelListener == null){
+        if (hideBottomButton && !oneConfirmButton && confirmListener == null && cancelListener == null
+            && checkBoxResultListener == null){
             twoBtnLayout.setVisible(false)
         }
 
-        if (!showCheckBox){
-            checkBox.setVisible(false)
-        }
-
-        // With the checkbox shown, confirm starts disabled, and the listener below enables it only
-        // while the box is checked.
-        if (showCheckBox){
-            tvConfirm.isEnabled = false
-        }
-
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            tvConfirm.isEnabled = isChecked
-        }
-
-        // Callback first, then dismiss; if the callback throws, dismiss is not reached.
+        bindCheckBox(checkBox, tvConfirm)
+
+        // Callbacks first, then dismiss; if a callback throws, dismiss is not reached. The checkbox
+        // state is reported before confirmListener, so it is known when the confirmed work starts.
         tvConfirm.setOnClickListener {
+            if (showCheckBox){
+                checkBoxResultListener?.invoke(checkBox.isChecked)
+            }
             confirmListener?.invoke()
             dismiss()
         }
@@ -194,6 +214,34 @@
         }
     }
 
+    /**
+     * Hides the checkbox, or gives it its label and initial state. Only a required checkbox
+     * controls whether confirm is enabled.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, tvConfirm: TextView){
+        if (!showCheckBox){
+            checkBox.setVisible(false)
+            return
+        }
+
+        // Not setTextOrHide: without a label of its own the box stays and keeps the layout text.
+        if (!checkBoxText.isNullOrEmpty()){
+            checkBox.text = checkBoxText
+        }
+        checkBox.isChecked = checkBoxChecked
+
+        if (!checkBoxRequired){
+            return
+        }
+
+        // Confirm starts in line with the initial state, and the listener keeps it enabled only
+        // while the box is checked.
+        tvConfirm.isEnabled = checkBoxChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            tvConfirm.isEnabled = isChecked
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -279,12 +327,49 @@
             return this
         }
 
+        /**
+         * Shows the checkbox. Unless setCheckBoxRequired(false) is also called, confirm is enabled
+         * only while the box is ticked. The other checkbox setters do not show the box themselves.
+         */
         fun showCheckBox(): Builder{
             mDialogFragment.requireArguments().putBoolean("show_check_box", true)
             return this
         }
 
         /**
+         * Replaces the checkbox label from the layout; an empty text keeps it.
+         */
+        fun setCheckBoxText(text: String): Builder {
+            mDialogFragment.requireArguments().putString("check_box_text", text)
+            return this
+        }
+
+        /**
+         * Pass false to make ticking the checkbox optional, e.g. for a "don't ask again" choice.
+         */
+        fun setCheckBoxRequired(required: Boolean): Builder {
+            mDialogFragment.requireArguments().putBoolean("check_box_required", required)
+            return this
+        }
+
+        /**
+         * Sets whether the checkbox is ticked when the dialog opens.
+         */
+        fun setCheckBoxChecked(checked: Boolean): Builder {
+            mDialogFragment.requireArguments().putBoolean("check_box_checked", checked)
+            return this
+        }
+
+        /**
+         * The listener gets the state of the shown checkbox when confirm is tapped, before the
+         * listener given to setConfirmButton.
+         */
+        fun setCheckBoxResultListener(listener: (Boolean) -> Unit): Builder {
+            mDialogFragment.checkBoxResultListener = listener
+            return this
+        }
+
+        /**
          * Returns the same fragment instance on every call, so setters called after build still
          * change it.
          */
